The page picker forgets the user's choice. After the user picks a page and then leaves and comes back, the list is shown again and the pick is gone. This happens on return from the next step, on a reload, and after the activity is recreated, for example on rotation or after the process is killed. The saved-state bundle passed to onCreate is ignored. The next list only gets the gate's preselected page, or nothing.

The picked page, and the one picked before it, should come back whenever the new list still contains them. When the page is missing, the list should behave exactly as it does today. A page id that is still waiting to be applied must not be lost during recreation.

Every list of pages reaches the screen through showPages, whether it comes from the loader or is taken from the conversion state in onViewCreated. showPages works out one id. That id is the business info's pageId when there is a host, the preselect gate is on and the pageId is non-null; otherwise it is null. The id goes to pageAdapter.setPages together with the mapped list. Afterwards showPages scrolls to the adapter's selectedPosition and calls syncPageSelection. syncPageSelection treats the adapter as the source of truth and copies its selectedPage and previousPage into the fragment and the controller.

The weakness is that nothing the user chose takes part in that call. A second showPages on the same fragment hands setPages only the preselected id or null. That second call can come from a reload, the refresh listener, or onViewCreated running again after a return from the back stack. Whatever selection setPages then settles on is copied over the fragment's selectedPage. The user's pick probably survives only by accident.

Recreation is worse. onCreate receives a Bundle and passes it only to super. The file has no onSaveInstanceState at all. So a recreated fragment starts with selectedPage, previousPage and pendingPageId all null. onPageSelectionConfirmed returns early when selectedPage is null, so the user has to pick again before the primary button does anything.

Here is a concrete case. The list holds A and B, the preselect gate is off, and the user taps B. They go on to the next step and press back, so the view is rebuilt and loadPages runs again. Today showPages calls setPages(pages, null). Unless setPages happens to keep B on its own, the adapter ends up with no selection or with its default. syncPageSelection then writes that over the fragment, and B is lost. With the new code, showPages first tries B's id. setPages(pages, "B") should select B the same way it selects a preselected page. selectedPosition then points at B for the scroll, and syncPageSelection copies B back into the controller.

I want one rule for all three paths, so the work belongs in showPages rather than in each lifecycle callback. I move the setPages call into a small instance method, setPagesKeepingSelection, which receives the raw list and the preselected id. It first looks for an id restored from saved state. Failing that, it uses the id of the adapter's current selectedPage. On a back-stack return or a reload the adapter is the same object that onCreate built, so it still holds the last selection.

I considered stashing the selection in onDestroyView instead. That would cover the back-stack case but not a reload within one view, and it would need a second store. Reading the adapter at the moment the new list arrives covers both without any bookkeeping.

I also considered reusing pendingPageId to carry the restored id. It already means "select this id once". But it is applied in onPageSelected, and it is also sent to the loader in FragmentPageLoadRequest, where it probably has its own meaning, likely a page the user is waiting for. Overloading it could change what the loader does. So the restored selection gets two private fields of its own, mRestoredPageId and mRestoredPreviousPageId. A saved pendingPageId is put back into pendingPageId unchanged, and only when the bundle actually holds one, so a value set before onCreate is not wiped.

There are three ordering rules. First, a pending page id wins: if pendingPageId is non-null, the kept id is dropped and setPages gets the preselected id as before. Otherwise the kept selection could fight whatever onPageSelected does with the pending id.

Second, after setPages with the kept id, I check whether the adapter's selectedPage actually has that id. If it is null or a different page, the kept page is not in the new list. I then call setPages again with the preselected id, so the outcome is what a first showing would give. I use the id comparison instead of a null check because setPages may well pick some page of its own when the id it is given is missing.

Third, the previous page is restored only when the kept selection itself was restored. I look it up with PageListAdapter.findPageById and assign adapter.previousPage only if it is found. That value feeds syncPageSelection, and through it reportPageAlreadyLinked and updateSelection.

Here is the fallback case. The new list holds A and C, the gate preselects A, and B is kept. setPages(pages, "B") cannot select B, so the check fails and setPages(pages, "A") runs, selecting A exactly as today. A fresh fragment with nothing restored and an empty adapter selection takes the first branch, so setPages is called once with the preselected id. That matches the current line. The test that reads pageAdapter.pages after showPages on a new fragment therefore keeps its result.

Both restored fields are cleared at the start of the helper, so a restore is applied at most once. The helper only runs for a non-empty list: showPages returns early and posts EmptyPageListRunnable when the list is empty. A restore therefore waits through an empty result and is applied on the first real list. The kept-from-adapter path needs no clearing, because it reads live state each time.

onSaveInstanceState is new. It saves the adapter's selectedPage id and previousPage id when there is a selection. Otherwise it saves whatever restored ids are still waiting, so a second recreation before the pages arrive keeps them. It also saves pendingPageId. It only reads fields. Mutating mRestoredPageId there would leave a stale id that a later reload in the same session would re-apply over a newer pick. The keys are private constants under a prefix specific to this list, so they cannot collide with keys that the base class writes into the same bundle.

Comments need mending too. The class comment should say that the selection survives reloads, back-stack returns and recreation. The comment in showPages says that in every other case setPages receives null, which stops being true. The comment on the scroll refers to setPages, and the comment on the sync refers to setPages picking the preselected page and needs to mention the kept page.

One assumption still has to be checked: that FacebookPage.id is a String. pendingPageId, which findPageById takes, and the conversion state's selectedPageId, which is assigned from selectedPage.id, both suggest it is.

A test should pin down several cases. showPages twice on one fragment, with the user's choice made in between, keeps that choice. A bundle carrying a selected id leads the first non-empty showPages to select it and restore the previous page. A kept id missing from the list yields the preselected page. A pending id present at showPages time is not overridden. A restore is not applied a second time.

@@ -5,7 +5,10 @@
  * log the step start. onCreateView then builds the nav bar. onViewCreated binds the views and
  * either reuses pages already in the conversion state or starts loadPages, whose results come back
  * through showPages. Both the fragment (selectedPage and previousPage) and the adapter hold the
- * current selection, and each change is pushed to flowController.updateSelection.
+ * current selection, and each change is pushed to flowController.updateSelection. The selection
+ * survives a reload, a return from the back stack and recreation from saved state: every time
+ * showPages sets a new list it first tries the page that was selected before, and only falls back
+ * to the preselected page when the new list no longer contains it.
  */
 package com.dalnera.business.fragment;
 
@@ -111,6 +114,14 @@
     private PageSelectionOverrideData mOverrideData;
     public ImageView mRefreshButton;
     private boolean mPendingReload;
+    // Ids of the selected and previous page carried over from saved instance state. They are held
+    // until the next non-empty list is shown and cleared there, so they apply at most once.
+    private String mRestoredPageId;
+    private String mRestoredPreviousPageId;
+
+    private static final String STATE_SELECTED_PAGE_ID = "fb_page_list_selected_page_id";
+    private static final String STATE_PREVIOUS_PAGE_ID = "fb_page_list_previous_page_id";
+    private static final String STATE_PENDING_PAGE_ID = "fb_page_list_pending_page_id";
 
     /**
      * Static so that runnables and callbacks holding the fragment can call it; it dereferences
@@ -125,8 +136,8 @@
             return;
         }
         // The preselected id is used only when there is a host, the preselect gate is on and the
-        // conversion state's business info has a pageId; in every other case setPages receives
-        // null.
+        // conversion state's business info has a pageId; in every other case it is null. It is
+        // what setPages receives unless an earlier selection can be kept.
         String preselectedPageId = null;
         if (fbPageListFragment.mConversionHost != null) {
             BusinessInfo businessInfo = fbPageListFragment.mConversionHost.getConversionState().businessInfo;
@@ -139,12 +150,15 @@
         // Passing true for both flags always shows the nav bar here, because the list is known to
         // be non-empty.
         updateNavBar(fbPageListFragment, true, true);
-        fbPageListFragment.pageAdapter.setPages(PageListMapper.toPages(list), preselectedPageId);
-        // Runs after setPages, so selectedPosition refers to the new list; the last two arguments
-        // are passed through unchanged.
+        // The page selected before this list arrived, whether still held by the adapter or restored
+        // from saved state, is kept when the new list still contains it; otherwise the preselected
+        // id applies as on a first showing.
+        fbPageListFragment.setPagesKeepingSelection(list, preselectedPageId);
+        // Runs after the pages are set, so selectedPosition refers to the new list; the last two
+        // arguments are passed through unchanged.
         ListScrollUtil.scrollToPosition(fbPageListFragment.getListView(), fbPageListFragment.pageAdapter.selectedPosition, 0, 100);
-        // setPages may pick a selection, for example the preselected page, so that selection is
-        // copied back into the fragment and the controller.
+        // setPages may pick a selection, for example the kept or the preselected page, so that
+        // selection is copied back into the fragment and the controller.
         fbPageListFragment.syncPageSelection();
     }
 
@@ -206,6 +220,45 @@
         this.selectedPage = this.pageAdapter.selectedPage;
         this.previousPage = this.pageAdapter.previousPage;
         this.flowController.updateSelection(this.selectedPage, this.previousPage);
+    }
+
+    /**
+     * Sets the pages while keeping the selection the user already made. The id tried first is the
+     * one restored from saved state, or else the id of the adapter's current selection. A pending
+     * page id wins over both, and with nothing to keep the preselected id is used exactly as
+     * before. When the kept page is missing from the new list, the pages are set again with the
+     * preselected id, so the result matches a first showing. The restored ids are cleared either
+     * way, which makes a restore apply at most once.
+     */
+    private void setPagesKeepingSelection(List list, String preselectedPageId) {
+        PageListAdapter adapter = this.pageAdapter;
+        String keptPageId = this.mRestoredPageId;
+        String keptPreviousPageId = this.mRestoredPreviousPageId;
+        this.mRestoredPageId = null;
+        this.mRestoredPreviousPageId = null;
+        if (keptPageId == null && adapter.selectedPage != null) {
+            keptPageId = adapter.selectedPage.id;
+            keptPreviousPageId = adapter.previousPage != null ? adapter.previousPage.id : null;
+        }
+        if (keptPageId == null || this.pendingPageId != null) {
+            adapter.setPages(PageListMapper.toPages(list), preselectedPageId);
+            return;
+        }
+        adapter.setPages(PageListMapper.toPages(list), keptPageId);
+        // The kept page is gone from the new list, so the list is set up as it would be without
+        // any earlier selection.
+        if (adapter.selectedPage == null || !keptPageId.equals(adapter.selectedPage.id)) {
+            adapter.setPages(PageListMapper.toPages(list), preselectedPageId);
+            return;
+        }
+        // The previous page is restored only alongside the kept selection and only when the new
+        // list still has it; otherwise setPages' own value stays.
+        if (keptPreviousPageId != null) {
+            FacebookPage keptPreviousPage = PageListAdapter.findPageById(adapter, keptPreviousPageId);
+            if (keptPreviousPage != null) {
+                adapter.previousPage = keptPreviousPage;
+            }
+        }
     }
 
     public static BusinessInfo createBusinessInfo(FacebookPage page) {
@@ -395,6 +448,17 @@
         this.entryPoint = arguments.getString("entry_point");
         this.businessSignupFlag = arguments.getString("business_signup");
         this.mOverrideData = arguments.getParcelable("EXTRA_FB_OVERRIDE_DATA");
+        // Ids saved by onSaveInstanceState are held until showPages can match them against a list.
+        // A saved pending id goes back into pendingPageId so it is still applied once; without one,
+        // pendingPageId is left as it is.
+        if (bundle != null) {
+            this.mRestoredPageId = bundle.getString(STATE_SELECTED_PAGE_ID);
+            this.mRestoredPreviousPageId = bundle.getString(STATE_PREVIOUS_PAGE_ID);
+            String savedPendingPageId = bundle.getString(STATE_PENDING_PAGE_ID);
+            if (savedPendingPageId != null) {
+                this.pendingPageId = savedPendingPageId;
+            }
+        }
         this.flowController = new PageSelectionController(this.session, this, this.mConversionHost);
         this.flowController.overrideData = this.mOverrideData;
         this.flowController.entryPoint = this.entryPoint;
@@ -531,6 +595,27 @@
             loadPages();
         }
         PerfLogger.endSection(-912375489, traceToken);
+    }
+
+    /**
+     * Saves the ids needed to rebuild the selection after recreation. The adapter's selection is
+     * saved when it has one; otherwise ids restored earlier and not yet applied are saved again, so
+     * a second recreation before the pages arrive does not lose them. Only reads fields, so a
+     * later reload in the same session is not steered by a stale id.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        String selectedPageId = this.mRestoredPageId;
+        String previousPageId = this.mRestoredPreviousPageId;
+        PageListAdapter adapter = this.pageAdapter;
+        if (adapter.selectedPage != null) {
+            selectedPageId = adapter.selectedPage.id;
+            previousPageId = adapter.previousPage != null ? adapter.previousPage.id : null;
+        }
+        bundle.putString(STATE_SELECTED_PAGE_ID, selectedPageId);
+        bundle.putString(STATE_PREVIOUS_PAGE_ID, previousPageId);
+        bundle.putString(STATE_PENDING_PAGE_ID, this.pendingPageId);
     }
 
     @Override
